The multistream indicator binding only exposes the raw image view, so every screen that shows or hides the bottom-sheet indicator, or reacts to taps on it, repeats its own visibility and click handling. Screens already differ on whether a hidden indicator keeps its space. The binding should offer one consistent way to show or hide the indicator, ask whether it is showing, and attach or clear a tap handler.

Today the binding does only what a view binding must. It holds the `ConstraintLayout` root and the public `bottomSheetIndicator` image view. `getRoot` hands the root back, and `inflate` and `bind` build the binding and fail loudly when the indicator is missing. Nothing beyond that belongs to the component. A screen that wants to hide the indicator, for example when only one stream is available, reaches into `bottomSheetIndicator` and calls `setVisibility` with whatever constant it picks. Whether a hidden indicator collapses with `View.GONE` or keeps its slot with `View.INVISIBLE` changes how the surrounding constraints lay out. Leaving that choice scattered across callers is how inconsistent layouts creep in.

I will add three small instance methods next to `getRoot`. `setIndicatorVisible(boolean visible, boolean keepSpace)` sets `View.VISIBLE` when `visible` is true. Otherwise it sets `View.INVISIBLE` if `keepSpace` is true and `View.GONE` if not. The caller must say which of the two it wants, so neither is chosen silently. `isIndicatorVisible()` reports true only for `View.VISIBLE`. `setOnIndicatorClickListener(View.OnClickListener)` attaches the listener and sets clickability to match. A null listener clears the handler and makes the indicator non-clickable again.

That last point is the reason not to call `setOnClickListener` alone. Passing a non-null listener turns clickability on, but passing null later leaves the view clickable. The indicator would then keep giving touch feedback with nothing behind it. Calling `setClickable(listener != null)` right after closes that gap. I keep the field public and final as it is. Callers that touch `bottomSheetIndicator` directly keep working, and the new methods are purely additive. I also considered a separate `inflate` overload that takes an initial visibility. That would grow the static surface for something one instance call already does after inflation, so I leave `inflate` and `bind` exactly as they are.

Two examples show the behaviour. Under the present code, a caller that wants to hide the indicator and keep the slot writes `binding.bottomSheetIndicator.setVisibility(View.INVISIBLE)` itself. Under the new code, `setIndicatorVisible(false, true)` gives that same `INVISIBLE` state, and `isIndicatorVisible()` then returns false. `setIndicatorVisible(false, false)` gives `GONE`. `setIndicatorVisible(true, false)` gives `VISIBLE`, and the `keepSpace` flag is ignored. Calling `setOnIndicatorClickListener(l)` and then `setOnIndicatorClickListener(null)` leaves the image view with no listener and `isClickable()` false.

Tests should pin down all three visibility outcomes and show that `keepSpace` has no effect when `visible` is true. They should also cover the clickable flag across setting and clearing a listener, and check that `isIndicatorVisible()` is false for both `INVISIBLE` and `GONE`. The class header comment describes what the binding offers, so I extend it with one sentence about the helpers to keep it accurate.

@@ -2,7 +2,8 @@
  * View binding for a multistream indicator component with a constraint-layout root and one image
  * view. With just one required child, bind skips the labelled block the other bindings use and
  * checks that view directly. It throws a NullPointerException naming the view's ID when it is
- * absent, and inflate builds the layout and defers to bind.
+ * absent, and inflate builds the layout and defers to bind. Small helpers show or hide the
+ * indicator, with or without keeping its space, and route taps on it to a listener.
  */
 package za.co.immedia.commonresourcekit.databinding;
 
@@ -37,6 +38,31 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the indicator. When {@code keepSpace} is true a hidden indicator becomes
+     * INVISIBLE and keeps its place in the layout; otherwise it becomes GONE.
+     */
+    public void setIndicatorVisible(boolean visible, boolean keepSpace) {
+        if (visible) {
+            bottomSheetIndicator.setVisibility(View.VISIBLE);
+        } else {
+            bottomSheetIndicator.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isIndicatorVisible() {
+        return bottomSheetIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener run when the indicator is tapped, or clears it when {@code listener}
+     * is null. The indicator is clickable only while a listener is set.
+     */
+    public void setOnIndicatorClickListener(@Nullable View.OnClickListener listener) {
+        bottomSheetIndicator.setOnClickListener(listener);
+        bottomSheetIndicator.setClickable(listener != null);
+    }
+
     @NonNull
     public static ComponentMultistreamIndicatorBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
